The control panel reports a size that can disagree with how its buttons are actually arranged. The size is fixed when compact mode is set, but the arrangement follows the record button's current visibility. Showing record afterwards can clip buttons, and hiding it leaves empty space. The reported size should always match the arrangement.

Today `setCompact` picks `prefWidth` and `prefHeight` once, from the flag it is given and from whether `recordButton` is visible at that moment. `preferredLayoutSize` and `minimumLayoutSize` then just add the insets to those stored numbers. `layoutContainer`, however, checks `ControlPanel.compact` and `recordButton.isVisible()` on every pass. So the stored size only stays correct while record visibility does not change between calls to `setCompact`. The same applies to the static flag, which another panel could probably flip.

Here is a concrete case. With record hidden, `setCompact(false)` stores 164 by 32. If record is then made visible, the layout puts `stepForwardButton` at x 198 with width 32, reaching 230. The parent still asks for only 164 plus insets, so the last buttons are cut off. The reverse case: with record visible, compact mode stores 131 by 65. After record is hidden, the layout needs only the three-button second row, 98 wide, yet the panel still requests 131 and shows a 33-pixel empty strip.

The simplest cure that keeps everything else intact is to move the size computation into a private helper. The helper reads the same state `layoutContainer` reads: `ControlPanel.compact` and the record button's visibility. `setCompact` writes the flag and calls it, as before. Both size queries also call it before adding insets, so every query reflects the current arrangement. I prefer this to calling `setCompact(ControlPanel.compact)` from the size queries, because that would rewrite the shared static flag as a side effect of a read. Dropping the stored fields entirely would also work, but the fields and their comments can stay as they are.

Callers keep the same entry points. `setCompact(false)` in the constructor and `setCompact(compactMode)` still set the flag and yield the same sizes as now when visibility is unchanged. The minimum size still equals the preferred size. A test should toggle record visibility after `setCompact` in both modes and check that `preferredLayoutSize` gives 230 or 164 in one row, and 131 or 98 in compact mode, plus insets.

@@ -56,7 +56,18 @@
         // Writes the flag that layoutContainer and ControlPanel.setCompactMode read, so the stored
         // sizes and the arrangement change together.
         ControlPanel.compact = compact;
-        if (compact)
+        this.updateSizes();
+    }
+
+    /**
+     * Recomputes the stored sizes from ControlPanel.compact and the record button's current
+     * visibility, which is the same state layoutContainer reads on every pass, so the reported
+     * size cannot go stale when record is shown or hidden after setCompact.
+     */
+    private void
+    updateSizes()
+    {
+        if (ControlPanel.compact)
         {
             if (this.owner.recordButton.isVisible())
             {
@@ -128,6 +139,7 @@
     {
         final Dimension result = new Dimension(0,0);
         final Insets    insets = a_parent.getInsets();
+        this.updateSizes();
         // Insets are added around the fixed content size; for example, a one-pixel inset on every
         // side turns 230 by 32 into 232 by 34.
         result.width = this.prefWidth + insets.left + insets.right;
@@ -143,6 +155,7 @@
     {
         Dimension result = new Dimension(0,0);
         Insets    insets = a_parent.getInsets();
+        this.updateSizes();
         result.width = this.minWidth + insets.left + insets.right;
         result.height = this.minHeight + insets.top + insets.bottom;
         return result;
